The session list prints raw placeholders when a session comes back with a field missing. If the language is absent, the type column shows "null/3D". If the type is absent, it shows "国语/null". A missing price shows "￥null", and a missing end time shows "null结束".

Rows should leave out whatever a session lacks. The type column should show only the part that exists, without a dangling slash. The price and end-time labels should be added only when there is a value to label.

This is the screen people use to pick a session, so stray "null" text there looks broken and misleads.

The adapter fills each row in getView by handing TextView.setText strings built with plain concatenation. The type column is s.getLanguage()+"/"+s.getShowType(). The price column is "￥"+s.getSalePrice(), and the end-time column is s.getEndTime()+"结束". Java string concatenation turns a null operand into the four characters "null". So any of these getters returning null leaks that word straight onto the screen, wrapped in the separator or label meant for a real value.

The two plain columns behave differently. timeTextView and hallNameTextView receive the getter result directly. TextView.setText treats a null CharSequence as empty, so a missing start time or hall name already shows as blank. The problem sits only in the three columns that are decorated before display, and that is where the fix belongs.

The data is filled in elsewhere, and ShowTimeActivity computes the end time. The activity groups sessions per date and passes them in through updateListView(showMap.get(key)). Any session whose end time could not be worked out, or whose language or type the source leaves out, probably reaches the adapter with a null field. The adapter is the last place the row is turned into text, so it is the natural place to decide how absence looks.

I will add small private static helpers next to getView, one per decorated column, plus a shared text(Object) that returns "" for null and String.valueOf(value) otherwise. Taking Object rather than String keeps this independent of what the getters actually return. If getSalePrice yields a number, it is boxed and rendered exactly as concatenation renders it today. So every row that has all its data produces character-for-character the same text as before. I deliberately do not trim or reformat values, because that would change rows that are currently correct.

For the type column, typeText reads both parts through text(). It returns the show type alone when the language is empty, the language alone when the type is empty, and "language/type" only when both exist. When both are missing it returns "", leaving the column blank instead of showing "null/null". For language "国语" and type "3D", today's output "国语/3D" stays "国语/3D". For a null language and type "3D", today gives "null/3D" and the new code gives "3D".

For price, priceText prefixes "￥" only when the price text is non-empty. For end time, endTimeText appends "结束" only when there is a time. With a sale price of 35, the column still reads "￥35". With a null price it reads "" instead of "￥null". With a null end time the column reads "" instead of "null结束", and an end time of "21:40" still reads "21:40结束".

Emptiness is checked with android.text.TextUtils.isEmpty. That is the platform's own helper and sits in the same framework the file already imports from, so the change needs one new import and nothing else. An empty string from the source is treated like null. A bare "￥" or a lone "结束" is as meaningless as the null versions, so dropping the label there is correct too.

I considered hiding the end-time and price views with setVisibility instead of setting empty text. Rows are recycled through the ViewHolder tag, though, so every hidden view would have to be made visible again on the next bind. The row layout may also position siblings relative to these views, and collapsing one could shift the others. Setting empty text keeps each column's slot in place and needs no reset on recycle, because every bind overwrites all five texts anyway.

Nothing callers depend on changes. The constructor, updateListView, getCount, getItem and getItemId are untouched. The activity still pulls a ShowInfo out with getItem(position) for the next screen, so the object passed on is the same one as before, with its nulls intact. Only what the row displays changes. The comment above the setText calls says the price gets a currency prefix and the end time a trailing label. That stops being unconditionally true, so I will reword it to say each is added only when present. The file header will gain one sentence saying missing fields are left out rather than printed.

Edge cases are covered by construction. A session where every field is null now renders a row with the start time and hall blank, as today, and the other three columns blank as well. A whitespace-only value is passed through unchanged, as today, since it is not empty. Primitive-typed getters, if any, can never be null, so their output is identical to the current concatenation.

A test should bind a row for a ShowInfo with language "国语", type "3D", price 35 and end time "21:40", and assert the exact current strings. It should then null each of language, type, price and end time in turn and assert "3D", "国语", "" and "" for the affected column. Last, it should bind a fully populated session into a view recycled from a sparse one, to confirm the labels come back.

@@ -1,11 +1,13 @@
 /*
  * Adapter that lists one date's sessions for a film, each row showing the start time, language and
  * type, hall, price and the end time that ShowTimeActivity computes. The whole list is replaced
- * through updateListView when another date or film is chosen.
+ * through updateListView when another date or film is chosen. A field a session lacks is left out
+ * of its row rather than printed as "null".
  */
 package com.rensanex.cpp.cp.ap.seatonline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +81,43 @@
 
 		ShowInfo s = (ShowInfo) getItem(position);
 		viewHolder.timeTextView.setText(s.getShowTime());
-		viewHolder.typeTextView.setText(s.getLanguage()+"/"+s.getShowType());
+		viewHolder.typeTextView.setText(typeText(s));
 		viewHolder.hallNameTextView.setText(s.getHallName());
-		// The price gets a currency sign prefix and the end time a trailing label.
-		viewHolder.salePriceTextView.setText("￥"+s.getSalePrice());
-		viewHolder.endTimeTextView.setText(s.getEndTime()+"结束");
+		// The price gets a currency sign prefix and the end time a trailing label, each only when
+		// the session has a value for it.
+		viewHolder.salePriceTextView.setText(priceText(s));
+		viewHolder.endTimeTextView.setText(endTimeText(s));
 		return view;
+	}
+
+	/**
+	 * Text of a session field, empty when the field is missing, so a row never shows "null".
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Language and type joined by "/", leaving out whichever part is missing.
+	 */
+	private static String typeText(ShowInfo s) {
+		String language = text(s.getLanguage());
+		String showType = text(s.getShowType());
+		if (TextUtils.isEmpty(language))
+			return showType;
+		if (TextUtils.isEmpty(showType))
+			return language;
+		return language + "/" + showType;
+	}
+
+	private static String priceText(ShowInfo s) {
+		String price = text(s.getSalePrice());
+		return TextUtils.isEmpty(price) ? "" : "￥" + price;
+	}
+
+	private static String endTimeText(ShowInfo s) {
+		String endTime = text(s.getEndTime());
+		return TextUtils.isEmpty(endTime) ? "" : endTime + "结束";
 	}
 
 	static final class ViewHolder {
